The PIN change flow in the permission-or-PIN callback derives the stored PIN value in two separate places. The old-PIN check and the save each build their own salted SHA-256 digest and encoding by hand, so a change to one can silently stop saved PINs from matching. The store name is also repeated at every access. On top of that, the stages are written as nested "not 0" and "not 1" conditions around a shared flag, which makes the order of the flow hard to follow. The PIN flow should read stage by stage and use one derivation, with no change in behaviour.

The callback has two jobs selected by `kind`. Kind 0 handles a permission answer. Every other kind steps a PIN change through the stage held in the `h0_2` step. I only want to reshape the second job. The first job gets one small touch so that both jobs open the "findphone" store the same way.

Today the PIN branch reads `stage = step.h()` and seeds `boolean ok = true`. It then nests `if (stage != 0) { if (stage != 1) { ... } else { ... } } else { ... }`, so the branches appear in the order confirm, record, check, which is the reverse of how a user moves through them. Only one stage sets `ok` to false, the old-PIN check, and the reader has to trace all three branches to see that. A switch on `step.h()` with cases 0, 1 and default, each returning its own result, puts the stages in the order they happen. It also makes the "only stage 0 can return false" rule visible from the returns themselves.

The bigger issue is duplication. The stage 0 check computes `MessageDigest.getInstance("SHA-256").digest((s + ":" + str).getBytes(Charsets.UTF_8))` and joins it with `ArraysKt.joinToString(digest, "", "", "", -1, "...", new BaseEncoder(5))`. The confirm stage repeats the same two expressions with `salt` in place of `s`. These two must agree exactly, or a PIN saved by the confirm stage can never pass the stage 0 check. Nothing ties them together except that they were copied. I want one private static method that takes a salt and a PIN and returns the stored string, and both stages should call it.

I considered letting that helper catch `NoSuchAlgorithmException` and pass it to `rethrow` itself, so that `g` could drop its try. The cost is that the whole `case 0` body would then shift left by one indent level, and the permission branch would be rewritten for no reason. Java would also reject the existing catch once nothing in the try throws that checked exception. So I keep the try/catch in `g` as it is, and the helper declares `throws NoSuchAlgorithmException`. The exception still leaves `g` through `rethrow` unwrapped, exactly as before. The comment on `rethrow` stays true.

For the store, I add a small instance method that returns `context.getSharedPreferences("findphone", Context.MODE_PRIVATE)`. The permission refusal path uses it for its editor, the stage 0 check uses it once for both reads, and the save uses it for the write. The old stage 0 code fetched the store twice, once for "pin" and once for "salt". Reading both from one handle returns the same values, so nothing changes there.

Stage 0 keeps its logic. It reads "pin" with a null default, and a null means false with no step change, so the existing comment about a missing PIN never advancing stays attached to that early return. It then reads "salt" with an empty default and treats null as empty. If the hash of salt, ":" and the entry matches the stored value, it calls `step.i(1)` and returns true. Otherwise it returns false. The "saved PIN must be entered first" comment moves into the case.

Stage 1 stays three statements: `temp.setValue(str)`, `step.i(2)`, return true.

The default stage inverts the equality test, so the mismatch path exits first. On a mismatch it calls `step.i(1)`, shows the same toast text and returns true. The match path then follows without an extra nesting level. The save becomes one chain: `prefs().edit().putString("salt", salt).putString("pin", hashPin(salt, str)).apply()`. Java evaluates the receiver chain up to the first `putString` before it evaluates the second call's arguments, so the order stays the same. The editor is obtained, the salt is put, the digest is computed, the hash is put, and a single `apply` follows. That keeps the existing promise that salt and hash are written together. I merge the two comments about the fresh salt and the single apply. I shorten the mismatch comment, because the returns now show directly that only a failed old-PIN check yields false. Its example stays.

A walk-through with concrete values, under both the current lines and the new ones. With the step at 1 and the entry "1234", `temp` becomes "1234", the step becomes 2, and the result is `Boolean.TRUE`. With the step then at 2 and the entry "1243", the strings differ, so the step returns to 1, the "ابدأ تاني" toast appears, and the result is true. With the step at 2 and "1234" again, a UUID salt is generated, "salt" and "pin" are stored together, the "اتحفظ" toast appears, `target.a()` runs, and the result is true. With the step at 0 and no "pin" saved, the result is false and the step stays at 0. Every one of these outcomes is the same before and after. Returning `Boolean.TRUE` or `Boolean.FALSE` directly gives the same instances that `Boolean.valueOf(ok)` produced.

Control-flow checking matters because `g` must still compile without a trailing return. The inner switch has a default label, every group ends in a return, and nothing breaks out, so it cannot complete normally. The same holds for the outer switch's default group and its case 0. The catch always throws. So `g` still needs no final return, which was already true of the current shape.

Callers keep the same contract. The settings card builds the handler with kind 0 and a Boolean, and the PIN setup card builds it with kind 1 and a step object. The tests create it with kind 1, a step starting at 1 and an empty temp value, then call `g` with a PIN. All of this goes through the unchanged constructor and `g`, and the fields stay public and unchanged. The stored keys "findphone", "pin", "salt" and "listen", and the hash format, stay exactly as they are, so PINs saved earlier still verify.

For tests, the valuable thing to pin down is the round trip. Drive a handler from stage 1 with "1234", then confirm with "1234". Then build a fresh handler at stage 0 against the same context and feed it "1234". It should return true and move the step to 1, while "0000" should return false and leave the step at 0. That test fails if the save and the check ever derive different strings. It is also worth asserting that a mismatched confirmation returns true and sets the step to 1, and that stage 0 with an empty store returns false.

I also extend the header comment with one sentence saying that the check and the save share a single derivation. Someone editing the hash later then knows there is exactly one place to change.

@@ -3,7 +3,8 @@
  * and the saved "listen" flag and syncs the alarm. A grant calls target.a() when the RECORD_AUDIO
  * check returns 0 and otherwise passes that permission to listen.H. Any other kind steps a PIN
  * change through stages kept in the h0_2 step: check the old PIN, take a new one, then take it
- * again to confirm. Salt and hash are saved only when the two entries match.
+ * again to confirm. Salt and hash are saved only when the two entries match. The old-PIN check and
+ * the save derive the stored value through one salted hash, so the two always agree.
  */
 package app.alarm;
 
@@ -39,7 +40,7 @@
                 boolean granted = ((Boolean) obj).booleanValue();
                 if (!granted) {
                     this.temp.setValue(Boolean.FALSE);
-                    SharedPreferences.Editor e = c.getSharedPreferences("findphone", Context.MODE_PRIVATE).edit();
+                    SharedPreferences.Editor e = prefs().edit();
                     e.putBoolean("listen", false);
                     e.apply();
                     AlarmController.INSTANCE.sync(c);
@@ -57,61 +58,64 @@
             default: {
                 String str = (String) obj;
                 h0_2 step = (h0_2) this.listen;
-                int stage = step.h();
-                boolean ok = true;
                 // Stage 0 checks the old PIN, stage 1 records the first new entry, and every other
-                // stage confirms it.
-                if (stage != 0) {
-                    if (stage != 1) {
-                        // the second entry has to repeat the first one
-                        if (str.equals((String) temp.getValue())) {
-                            // A fresh random salt is made for each saved PIN, so the same PIN
-                            // gives a different stored hash each time.
-                            String salt = UUID.randomUUID().toString();
-                            // Salt and hash are written in one apply, so the pair that the PIN
-                            // check reads together is stored together.
-                            SharedPreferences.Editor editor = context.getSharedPreferences("findphone", Context.MODE_PRIVATE).edit()
-                                .putString("salt", salt);
-                            byte[] digest = MessageDigest.getInstance("SHA-256").digest(
-                                (salt + ":" + str).getBytes(Charsets.UTF_8));
-                            editor.putString("pin", ArraysKt.joinToString(digest, "", "", "", -1, "...", new BaseEncoder(5))).apply();
-                            ComposeUi.toast(context, "الـ PIN اتحفظ ✅");
-                            target.a();
-                        } else {
-                            // On a mismatch the flow returns to stage 1 and still returns true, so
-                            // only a failed old-PIN check yields false. Example: entries 1234 then
-                            // 1243 send step back to 1, while 1234 then 1234 save the PIN.
-                            step.i(1);
-                            ComposeUi.toast(context, "الرقمين مش زي بعض، ابدأ تاني");
-                        }
-                    } else {
-                        temp.setValue(str);
-                        step.i(2);
+                // stage confirms it. Only a failed old-PIN check yields false.
+                switch (step.h()) {
+                case 0: {
+                    // the saved PIN must be entered before a new one can be chosen
+                    SharedPreferences store = prefs();
+                    String k = store.getString("pin", null);
+                    // With no PIN saved, stage 0 never advances and always returns false.
+                    if (k == null) return Boolean.FALSE;
+                    String s = store.getString("salt", "");
+                    if (s == null) s = "";
+                    if (!k.equals(hashPin(s, str))) return Boolean.FALSE;
+                    step.i(1);
+                    return Boolean.TRUE;
+                }
+                case 1:
+                    temp.setValue(str);
+                    step.i(2);
+                    return Boolean.TRUE;
+                default:
+                    // the second entry has to repeat the first one
+                    if (!str.equals((String) temp.getValue())) {
+                        // On a mismatch the flow returns to stage 1 and still returns true.
+                        // Example: entries 1234 then 1243 send step back to 1, while 1234 then
+                        // 1234 save the PIN.
+                        step.i(1);
+                        ComposeUi.toast(context, "الرقمين مش زي بعض، ابدأ تاني");
+                        return Boolean.TRUE;
                     }
-                } else {
-                    // the saved PIN must be entered before a new one can be chosen
-                    String k = context.getSharedPreferences("findphone", Context.MODE_PRIVATE).getString("pin", null);
-                    if (k != null) {
-                        String s = context.getSharedPreferences("findphone", Context.MODE_PRIVATE).getString("salt", "");
-                        if (s == null) s = "";
-                        byte[] digest = MessageDigest.getInstance("SHA-256").digest(
-                            (s + ":" + str).getBytes(Charsets.UTF_8));
-                        if (k.equals(ArraysKt.joinToString(digest, "", "", "", -1, "...", new BaseEncoder(5)))) {
-                            step.i(1);
-                        } else {
-                            ok = false;
-                        }
-                    } else {
-                        // With no PIN saved, stage 0 never advances and always returns false.
-                        ok = false;
-                    }
+                    // A fresh random salt is made for each saved PIN, so the same PIN gives a
+                    // different stored hash each time. Salt and hash are written in one apply,
+                    // so the pair that the PIN check reads together is stored together.
+                    String salt = UUID.randomUUID().toString();
+                    prefs().edit().putString("salt", salt).putString("pin", hashPin(salt, str)).apply();
+                    ComposeUi.toast(context, "الـ PIN اتحفظ ✅");
+                    target.a();
+                    return Boolean.TRUE;
                 }
-                return Boolean.valueOf(ok);
             }
             }
         } catch (NoSuchAlgorithmException ex) {
             throw rethrow(ex);
         }
+    }
+
+    /** Opens the store that holds the listen flag, the PIN hash and its salt. */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("findphone", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Derives the stored form of a PIN: SHA-256 over the salt, ":" and the PIN as UTF-8, joined
+     * through BaseEncoder. The old-PIN check and the save both use this, so they always agree.
+     */
+    private static String hashPin(String salt, String pin) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(
+            (salt + ":" + pin).getBytes(Charsets.UTF_8));
+        return ArraysKt.joinToString(digest, "", "", "", -1, "...", new BaseEncoder(5));
     }
 
     /** Rethrows a checked exception without wrapping it. */
